When the user taps a search result to open its tour and no tour comes back for that book, nothing happens. The tap looks ignored. The user should see a short message saying the tour could not be loaded, and the screen should stay as it is.

Every action on a result other than CLAIM starts backgroundGetTour with the book's id. Its onPostExecute hands the fetched object to showTourDetail. That method only does anything when the tour is non-null: it builds an intent for TourDetailActivity, adds TOUR_TO_DISPLAY and a SOURCE of "SearchBookActivity", and starts it. When getTour returns null, the if block is skipped and the method just ends. This can happen if the lookup fails or the book has no tour. The comment in onPostExecute even says a null tour opens nothing. From the user's side, tapping the row has no visible effect, and they will probably tap again or assume the app is broken.

The simplest fix that matches this file's job is an else branch in showTourDetail that shows a Toast. showTourDetail runs on the main thread, since onPostExecute calls it, so showing a Toast there is safe. I use SearchBookActivity.this as the context, the same way the intent already does. I considered setting an error on the search field instead. That would point at the keyword, though, and the keyword is not what failed. A Toast fits a one-off result from an async task. The message text lives at the call site, like the toolbar title "Search eBooks" does, rather than moving into a resource.

Three places change, all for this one purpose. The Toast import goes next to the other android.widget imports. The onPostExecute comment has to stop saying a null tour silently opens nothing. The else branch goes after the startActivity call. The non-null path stays exactly as it is, with the same extras and the same SOURCE value, so anything that checks for "SearchBookActivity" in SOURCE still gets it.

Take a book whose id yields a tour. Today it opens TourDetailActivity, and it still will, with no Toast. Now take a book whose id makes getTour return null. Today nothing happens. With the change, the activity stays put and shows "This tour could not be loaded. Please try again." for a short duration. A test should pin down that no TourDetailActivity intent is started in the null case and that a Toast with that text is shown.

@@ -24,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.syvavel.R;
 import co.syvavel.common.base.BaseActivity;
@@ -145,7 +146,7 @@
 
         protected void onPostExecute(Object tourObject) {
             // Runs on the main thread with the result of doInBackground; a null tour from getTour
-            // opens nothing.
+            // opens nothing and instead tells the user the tour could not be loaded.
             this.showTourDetail((Tour) tourObject);
         }
 
@@ -166,6 +167,9 @@
                 intent.putExtra("TOUR_TO_DISPLAY", tour);
                 intent.putExtra("SOURCE", "SearchBookActivity");
                 startActivity(intent);
+            } else {
+                // Without feedback the tap on the result would appear to do nothing at all.
+                Toast.makeText(SearchBookActivity.this, "This tour could not be loaded. Please try again.", Toast.LENGTH_SHORT).show();
             }
 
         }
